The money accumulator always rounds to two decimals, for both the original and the local currency. Yen has no decimals and dinar has three, so a yen posting can come out with a fraction that does not exist, and a dinar posting loses its last digit. Let whoever creates an accumulator state how many decimals each of the two currencies keeps, and be able to read that back. Rounding and the carried differences must follow those decimals. Refuse a negative number of decimals. Callers that state nothing must keep exactly today's two-decimal results.

The accumulator takes an original-currency and a local-currency amount, rounds each one in moveBillMoney, and keeps what the rounding dropped in moneyDIF and moneyDIF_L for the next round. That carry is the point of the class: a series of postings should add up to the rounded total. All of it assumes that the smallest unit of either currency is a hundredth.

The assumption sits in several places at once. divideMoney_R is 2, and three of the four setScale calls in moveBillMoney's two currency branches use it, while the fourth has a literal 2. getMoney_C and getMoney_L_C have a literal 2 as well. Less obviously, MiddleDIFNum is 0.005, half of a hundredth, and the divisors 1000 and 10 pick out the third decimal digit. So the number of decimals is encoded in three different forms, and changing only the visible one would leave the other two wrong.

Yen shows the problem. Take two original amounts of 100.5, each followed by moveBillMoney. Today the first gives 100.50 with a difference of zero and so does the second. Neither is an amount in yen, and the carry, which exists to absorb that half, never sees it. If someone downstream then rounds each to whole yen half up, the two become 101 and 101, which is 202 against a true total of 201.

With zero decimals for that currency, the first call rounds 100.5 to 101 and carries -0.5. On the second call the carry is exactly half a unit, but the first dropped digit of 100.5 is 5 and not 0, so the ordinary path applies: 100.5 plus -0.5 is 100.0, which rounds to 100 and leaves nothing carried. The two postings sum to 201, which is what the class promises.

A three-decimal currency fails the other way. Two amounts of 1.2345 come out today as 1.23 with 0.0045 carried, then 1.24 with -0.0010 carried, 2.47 in all. With three decimals they become 1.235 with -0.0005 carried, then 1.234 with nothing carried, and the sum is the exact 2.469.

The two currencies need separate settings. A yen invoice in a company that keeps its books in a two-decimal currency is the ordinary case, so one shared number would only move the error from one side to the other. I therefore hold moneyScale for the original currency and moneyScale_L for the local one, following the _L suffix already used for the difference fields.

The half-unit rule needs the most care. When the carried difference is exactly half of the last kept decimal and the amount has a zero in the first dropped place, the code rounds the amount alone and leaves the difference waiting. Suppose -100.5 yen has been posted as -101, leaving 0.5 carried, and the next amount is 100. With the threshold still at 0.005, the sum 100.5 would round to 101 and a clean 100 would be posted one yen too high. The threshold has to move with the decimals, so that 100 stays 100 and 0.5 goes on waiting.

I derive both parts of that test from the scale. BigDecimal.valueOf(5, scale + 1) is half a unit of the last kept decimal: 0.005 for two decimals, 0.5 for none, 0.0005 for three. Moving the point right by scale + 1 places, truncating and taking the remainder by ten reads the first dropped digit, which for two decimals is the same arithmetic as multiplying by 1000. Since both currencies ask the same question, it goes into one private method, isMiddleDIF, and MiddleDIFNum has no further use. The rest of each branch stays written out in moveBillMoney, because each updates its own difference field.

For two decimals nothing may change, and that includes an odd corner. With 0.005 carried and an amount of 1.0004, the third digit is zero, so the amount is rounded alone to 1.00 and the 0.0004 is not added to the carry. The new test reaches the same answer, because 1.0004 shifted three places and truncated is 1000. I could argue for carrying that tail, but it would alter existing postings and is not what is being asked, so I leave it. The same small loss can then occur at other scales, one step beyond the half-unit digit.

The scales come in through constructors and are final. A setter would be handy for holders that create the accumulator before they know the currency; the voucher value beans, for example, keep one in a field built with the empty constructor. But switching decimals halfway through a series would make already posted amounts and the carry belong to different units, and the result would be hard to explain. Those holders will probably have to build the accumulator once the currencies are known, which is a change on their side. The alternative of passing the decimals to moveBillMoney has the same weakness, since every call could then disagree with the previous one.

The empty constructor and the one with two amounts both delegate with divideMoney_R for each currency, so existing construction compiles and behaves as before. The constant keeps its value and becomes the default. A pair of int arguments cannot be confused with the pair of BigDecimal amounts, even when a caller passes null for the amounts, since null never matches int.

Negative decimals deserve a refusal. BigDecimal accepts a negative scale without complaint and would round to tens or hundreds, so a bad currency setting would silently produce wrong postings. An IllegalArgumentException with both numbers in its message, thrown when the object is built, puts the failure where the mistake is. I set no upper limit, because there is no natural one in this code.

Two small getters give the decimals back. Some voucher code around this class does its own rounding to two places and moves a local difference from one accumulator to another, and it will need the number if it is ever to follow other currencies. A difference taken over from an accumulator with coarser decimals does no harm: it simply joins the next amount before rounding. One thing still has to be checked before anyone uses other decimals, namely that MoneyValue keeps the two amounts as it receives them.

A test should first pin the default: 1.005 gives 1.01 with -0.005 carried, and 0.005 carried with an amount of 1.00 gives 1.00 with the difference untouched. Then come the yen pair above, the dinar pair, the waiting 0.5 with an amount of 100, and one accumulator with zero decimals on one side and two on the other, to show that the sides do not mix. getMoney_C and getMoney_L_C should be checked at those scales too, along with the refusal of -1 on either side.

@@ -1,6 +1,7 @@
 /*
- * Accumulates an original-currency and a local-currency amount and rounds each to two decimals in
- * moveBillMoney. The rounding remainder is carried forward in moneyDIF and moneyDIF_L, so a series
+ * Accumulates an original-currency and a local-currency amount and rounds each in moveBillMoney to
+ * the number of decimals its currency keeps, which is two unless the constructor is told otherwise.
+ * The rounding remainder is carried forward in moneyDIF and moneyDIF_L, so a series
  * of rounded amounts adds up to the rounded total. Callers add amounts, call moveBillMoney to take
  * a MoneyValue, and repeat. The running amounts are cleared on each call, but the carried
  * differences persist.
@@ -17,7 +18,10 @@
 	 * through that field and still yields RoundingMode.DOWN.
 	 */
 	public static final RoundingMode RoundingModeDown = RoundingMode.DOWN;
-	public static final int divideMoney_R = 2;// 精度控制值
+	/**
+	 * Decimals kept for a currency when the constructor is not given any.
+	 */
+	public static final int divideMoney_R = 2;// 默认精度控制值
 
 	private BigDecimal money = BigDecimal.ZERO;
 	BigDecimal moneyDIF = BigDecimal.ZERO;
@@ -25,18 +29,41 @@
 	BigDecimal moneyDIF_L = BigDecimal.ZERO;
 
 	/**
-	 * Half a unit of the second decimal, the largest remainder that HALF_UP rounding to two places
-	 * can leave.
-	 */
-	private static final BigDecimal MiddleDIFNum = new BigDecimal("0.005");// 差异处理范围值
+	 * Decimals kept for each currency. They are fixed for the life of the object, because the
+	 * carried differences only make sense against the unit they were rounded to.
+	 */
+	private final int moneyScale;// 原币精度
+	private final int moneyScale_L;// 本币精度
 
 	public MoneyDIF() {
-		
+		this(divideMoney_R, divideMoney_R);
 	}
 
 	public MoneyDIF(BigDecimal money, BigDecimal moneyL) {
+		this(money, moneyL, divideMoney_R, divideMoney_R);
+	}
+
+	/**
+	 * Starts from zero amounts with the decimals of the two currencies, for example 0 for yen or 3
+	 * for dinar.
+	 */
+	public MoneyDIF(int moneyScale, int moneyScale_L) {
+		this(BigDecimal.ZERO, BigDecimal.ZERO, moneyScale, moneyScale_L);
+	}
+
+	/**
+	 * A negative number of decimals is refused, since BigDecimal would accept it and round to tens
+	 * or hundreds.
+	 */
+	public MoneyDIF(BigDecimal money, BigDecimal moneyL, int moneyScale, int moneyScale_L) {
+		if (moneyScale < 0 || moneyScale_L < 0) {
+			throw new IllegalArgumentException(
+					"Currency decimals must not be negative: " + moneyScale + ", " + moneyScale_L);
+		}
 		this.money = money;
 		this.moneyL = moneyL;
+		this.moneyScale = moneyScale;
+		this.moneyScale_L = moneyScale_L;
 	}
 
 	public BigDecimal getMoney() {
@@ -50,7 +77,7 @@
 		if (this.money == null) {
 			return BigDecimal.ZERO;
 		}
-		return this.money.setScale(2, RoundingMode);// 2位精度
+		return this.money.setScale(this.moneyScale, RoundingMode);// 原币精度
 	}
 
 	public BigDecimal getMoneyL() {
@@ -64,7 +91,7 @@
 		if (this.moneyL == null) {
 			return BigDecimal.ZERO;
 		}
-		return this.moneyL.setScale(2, RoundingMode);
+		return this.moneyL.setScale(this.moneyScale_L, RoundingMode);// 本币精度
 	}
 	
 	public MoneyDIF setMoney(int direction,BigDecimal money) {
@@ -84,29 +111,40 @@
 		return this;
 	}
 
+	/**
+	 * True when the carried difference is exactly half a unit of the last kept decimal and the
+	 * amount has a zero in the first decimal that rounding drops. Adding the two could tip a clean
+	 * amount over to the next unit, so the amount is then rounded alone and the difference waits.
+	 */
+	private static boolean isMiddleDIF(BigDecimal amount, BigDecimal dif, int scale) {
+		BigDecimal middleNum = BigDecimal.valueOf(5, scale + 1);// 中位值,即末位单位的一半
+		if (dif.abs().compareTo(middleNum) != 0) {
+			return false;
+		}
+		// The last digit left here is the first decimal beyond the kept ones.
+		BigDecimal shifted = amount.movePointRight(scale + 1).setScale(0, RoundingModeDown);
+		return shifted.remainder(BigDecimal.TEN).compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	public MoneyValue moveBillMoney() {
 		BigDecimal money_c = null, moneyL_c = null;
-		BigDecimal divideNum = new BigDecimal("1000");// --  中位值判断用数
-		BigDecimal MiddleDivideNum=new BigDecimal("10");
 		
 		// 原币
-		if (this.moneyDIF.abs().compareTo(MiddleDIFNum) == 0
-				&& this.money.multiply(divideNum).setScale(0, RoundingModeDown).remainder(MiddleDivideNum).compareTo(BigDecimal.ZERO)==0) {
-			money_c = this.money.setScale(2, RoundingMode);
+		if (isMiddleDIF(this.money, this.moneyDIF, this.moneyScale)) {
+			money_c = this.money.setScale(this.moneyScale, RoundingMode);
 		} else {
 			// Otherwise the previous remainder joins this amount before rounding, and the new
 			// remainder is whatever the rounding dropped.
 			BigDecimal temp = this.money.add(this.moneyDIF);
-			money_c = temp.setScale(divideMoney_R, RoundingMode);
+			money_c = temp.setScale(this.moneyScale, RoundingMode);
 			this.moneyDIF = temp.subtract(money_c);
 		}
 		// 本币
-		if (this.moneyDIF_L.abs().compareTo(MiddleDIFNum) == 0
-				&& this.moneyL.multiply(divideNum).setScale(0, RoundingModeDown).remainder(MiddleDivideNum).compareTo(BigDecimal.ZERO)==0) {
-			moneyL_c = this.moneyL.setScale(divideMoney_R, RoundingMode);
+		if (isMiddleDIF(this.moneyL, this.moneyDIF_L, this.moneyScale_L)) {
+			moneyL_c = this.moneyL.setScale(this.moneyScale_L, RoundingMode);
 		} else {
 			BigDecimal temp_L = this.moneyL.add(this.moneyDIF_L);
-			moneyL_c = temp_L.setScale(divideMoney_R, RoundingMode);
+			moneyL_c = temp_L.setScale(this.moneyScale_L, RoundingMode);
 			this.moneyDIF_L = temp_L.subtract(moneyL_c);
 		}
 		
@@ -152,6 +190,20 @@
 
 	public void setMoneyDIF_L(BigDecimal moneyDIF_L) {
 		this.moneyDIF_L = moneyDIF_L;
+	}
+
+	/**
+	 * Decimals kept for the original currency.
+	 */
+	public int getMoneyScale() {
+		return moneyScale;
+	}
+
+	/**
+	 * Decimals kept for the local currency.
+	 */
+	public int getMoneyScale_L() {
+		return moneyScale_L;
 	}
 
 	@Override
